The profile page's relationship section leaves no trace of what it does. Relation data can arrive before the views exist and be held back, replaced by a newer list, or dropped. The banner, the "more" link and the list items open scenes with or without a userId. A return to the page may or may not reload the data, depending on the host. When the section shows the wrong count, a stale list, or a scene opens for the wrong user, nothing in the log explains why. I want diagnostic logging at each of these decision points, with no change in behaviour.

Today the fragment makes several quiet decisions that shape what the user sees. initView reads "userId" from the arguments and works out isMe from it. With no arguments, both stay at their defaults. updateRelationData either applies a list or parks it in dataList when the fragment is detached or tvMyRelationShipTitle is still null. Three click paths open relation scenes through Router with different bundles. onStart reloads only when needRefresh is set and the host is HnUserHomeActivity. refreshComplete forwards only under a similar condition. None of these branches writes anything anywhere, so a wrong title or a scene opened for the wrong person cannot be traced after the fact.

The weaknesses follow from the code itself. HnUserHomeActivity creates the fragment with newInstance(mUserId) and later calls updateRelationData on fragment index 0 with model.getD().getList(). If that call comes before the views are bound, the list goes into dataList. A second early call simply overwrites the first, with no sign of it. If the list passed in is null, it is parked as null. initView tests null != dataList, so a parked null looks exactly like "nothing arrived", and the title falls back to the text without a count. Both outcomes are legitimate but invisible.

The navigation paths have the same problem. The banner and the "more" link pass a null bundle on the user's own profile. Otherwise they put mUserId into a new bundle. When the fragment was created without arguments, isMe stays false and mUserId stays null. The scene then receives a bundle whose "userId" is null, and it probably shows something confusing. The item click always builds a bundle and sets "tabId" from getIntimacy_category_id(), which may also be null. Nothing records which trigger fired or what the scene was given.

In onStart, the comment already says that with any other host "the flag is simply cleared". That is exactly the case worth a warning: the user went to a relation scene, came back, and nothing was reloaded. refreshComplete likewise returns early when mActivity is null, and it drops the call when the host is not HnUserHomeActivity. Both deserve a line in the log.

I use android.util.Log with a TAG constant named after the class. The file is already built on the Android framework, so Log is a natural fit and needs only one new import. I considered routing through something from the base fragment, but nothing in this file calls such a facility, and I do not want to depend on a helper whose behaviour I would only be guessing at. Plain Log calls at debug, info, warn and error levels keep the intent clear: debug for normal flow, info for navigation, warn for suspicious but tolerated states, error for the one case that is about to crash.

The three navigation paths should log in the same shape, so I put that logic in one private method, logSceneOpen. It takes a trigger label, the route string and the bundle. It warns when mActivity is null at the moment of opening, because Router receives that activity. With a null bundle it logs that the scene opens without arguments, together with isMe. Otherwise it reads "userId" and "tabId" back out of the bundle and logs them. It warns when isMe is false but "userId" is null. Reading the values back from the bundle, rather than from the fields, means the log shows what the scene actually receives. The method only reads; it never touches the bundle or changes the order of calls, and Router.Companion.openScene stays the last statement in each handler.

Sizes in log lines must never throw, because updateRelationData may receive null. A small static helper, describeList, returns "null list" for null and otherwise the size followed by " items". It is used for the parked list, the incoming list and the replay in initView.

In updateRelationData, the parking branch splits in two. If dataList already holds a list, a warning names both sizes, since the earlier one is about to be lost. Otherwise a debug line records the parking and whether isDetached() was the reason. After the guard, a null list gets an error line. The size read just below still throws exactly as it does today; I add a comment saying the line is for the record only, so nobody mistakes it for handling. A non-null list gets a debug line with its size and isMe, which is what the title will reflect.

initView gets three additions. The first is a debug line with the resolved userId and isMe. The second is a warning when the arguments exist but carry no userId. The third is an else branch that warns when there are no arguments at all. That branch states plainly that userId stays null and isMe stays false; the existing field comments already describe those defaults, so the log only makes them visible at runtime. The replay branch logs what it is replaying, and the fallback branch logs that only the title without a count will be shown.

In the item click handler, a warning fires when "tabId" ends up null, and then logSceneOpen is called with "relation item " plus the position. onStart gets a debug line on the reload path. On the other path it gets a warning that names the host's class, or "null" when getActivity() returns null, and says the flag was cleared without a reload. I update the comment there so that it no longer says the flag is "simply" cleared. refreshComplete gets a debug line on the early return and a warning in a new else branch, and its comment is adjusted to match.

Take a concrete example. The activity calls updateRelationData with three items for another user, userId "1024", after the views are bound. Today the title becomes "Ta的关系（3）" and the adapter is replaced, silently. Afterwards the same happens, plus a debug line saying the fragment is applying 3 items with isMe=false. Tapping the second row then logs an info line for "/extra/myRelation" from "relation item 1", with userId=1024 and the row's tabId, just before Router opens the scene.

A second example: two lists, of sizes 2 and 5, arrive before initView. Today the first is overwritten and the page later shows a count of five with no hint that anything was dropped. Now the first call logs a debug line about parking 2 items until initView. The second logs a warning that the parked 2 items were replaced by 5 items. initView then logs that it is replaying the 5 items. If the second call had passed null instead, the warning would say 2 items were replaced by a null list. The replay would not happen, and the debug line about showing the title without a count would explain the empty section.

A test in the style of the existing scene test, which builds the fragment through newInstance(userId), should pin down that nothing visible changes. The title texts, the bundles handed to Router with their "userId" and "tabId" keys, the reset of needRefresh in onStart and the early return in refreshComplete must all stay as they are. A useful case is parking two lists in a row and checking that only the second is applied once the views are bound. Another is that a parked null still leads to the count-less title. The log lines themselves are diagnostics, not a contract, so I would not assert their exact wording.

@@ -9,6 +9,7 @@
 package com.bellenor.live.ui.userhome.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class HnUserHomeAllFragment extends BaseScollFragment {
 
+    private static final String TAG = "HnUserHomeAllFragment";
+
     @BindView(R.id.mScrollView)
     View mScrollView;
     @BindView(R.id.rvRelation)
@@ -92,6 +95,12 @@
         if (null != getArguments()) {
             mUserId = getArguments().getString("userId");
             isMe = HnUserControl.getInstance().isMe(mUserId);
+            Log.d(TAG, "initView: userId=" + mUserId + ", isMe=" + isMe);
+            if (mUserId == null) {
+                Log.w(TAG, "initView: arguments carry no userId; relation scenes for another user's profile will get a null userId");
+            }
+        } else {
+            Log.w(TAG, "initView: fragment created without arguments; userId stays null and isMe stays false");
         }
         banner.setOnClickListener(v -> {
             // On the user's own profile the bundle stays null, so the scene is opened without a
@@ -101,6 +110,7 @@
                 bundle = new Bundle();
                 bundle.putString("userId", mUserId);
             }
+            logSceneOpen("banner", "/extra/relationList", bundle);
             Router.Companion.openScene(mActivity, "/extra/relationList", bundle);
         });
         mTvMore.setOnClickListener(v -> {
@@ -112,15 +122,18 @@
                 bundle = new Bundle();
                 bundle.putString("userId", mUserId);
             }
+            logSceneOpen("more link", "/extra/myRelation", bundle);
             Router.Companion.openScene(mActivity, "/extra/myRelation", bundle);
         });
         rvRelation.setLayoutManager(new LinearLayoutManager(mActivity));
         // Data that arrived before the views existed is applied now and then dropped so it is not
         // applied twice; without such data only the title without a count is shown.
         if (null != dataList) {
+            Log.d(TAG, "initView: replaying parked relation data, " + describeList(dataList));
             updateRelationData(dataList);
             dataList = null;
         } else {
+            Log.d(TAG, "initView: no parked relation data, showing the title without a count");
             if (isMe) {
                 tvMyRelationShipTitle.setText("我的关系");
             } else {
@@ -146,8 +159,22 @@
     public void updateRelationData(List<RelationTopModel.ListBean> list) {
         // views not bound yet: keep the data until initView runs
         if (isDetached() || tvMyRelationShipTitle == null) {
+            if (dataList != null) {
+                // An earlier list was still waiting for initView; only the newest one is kept.
+                Log.w(TAG, "updateRelationData: views not bound, parked " + describeList(dataList)
+                        + " replaced by " + describeList(list));
+            } else {
+                Log.d(TAG, "updateRelationData: views not bound (detached=" + isDetached()
+                        + "), parking " + describeList(list) + " until initView");
+            }
             dataList = list;
             return;
+        }
+        if (list == null) {
+            // Logged for the record only: the size read below still fails as before.
+            Log.e(TAG, "updateRelationData: called with a null list, relation section cannot be filled");
+        } else {
+            Log.d(TAG, "updateRelationData: applying " + describeList(list) + " (isMe=" + isMe + ")");
         }
         if (isMe) {
             tvMyRelationShipTitle.setText("我的关系（" + list.size() + "）");
@@ -185,6 +212,10 @@
                 bundle.putString("userId", mUserId);
             }
             bundle.putString("tabId", relationModel.getIntimacy_category_id());
+            if (bundle.getString("tabId") == null) {
+                Log.w(TAG, "relation item " + position + " has no intimacy category id, tabId is null");
+            }
+            logSceneOpen("relation item " + position, "/extra/myRelation", bundle);
             Router.Companion.openScene(mActivity, "/extra/myRelation", bundle);
         });
         rvRelation.setAdapter(adapter);
@@ -198,9 +229,14 @@
         if (needRefresh) {
             needRefresh = false;
             // The reload happens only when the host is HnUserHomeActivity; with any other host the
-            // flag is simply cleared.
+            // flag is cleared and a warning names the host.
             if (getActivity() instanceof HnUserHomeActivity) {
+                Log.d(TAG, "onStart: back from a relation scene, reloading relation data");
                 ((HnUserHomeActivity) getActivity()).updateRelationShipData();
+            } else {
+                Log.w(TAG, "onStart: refresh requested but host is "
+                        + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                        + ", flag cleared without reload");
             }
         }
     }
@@ -213,13 +249,44 @@
     @Override
     public void refreshComplete() {
         // Returns early once the fragment has no activity; otherwise completion is forwarded to
-        // HnUserHomeActivity.
+        // HnUserHomeActivity, and any other host is logged as not notified.
         if (mActivity == null) {
+            Log.d(TAG, "refreshComplete: no activity attached, nothing to notify");
             return;
         }
         if (getActivity() instanceof HnUserHomeActivity) {
             ((HnUserHomeActivity) getActivity()).refreshComplete();
-        }
+        } else {
+            Log.w(TAG, "refreshComplete: host is not HnUserHomeActivity, completion not forwarded");
+        }
+    }
+
+    /**
+     * Traces which relation scene is about to open, from which trigger and with which arguments,
+     * so a scene that shows the wrong user or tab can be traced back to this fragment's state.
+     * It only logs and never changes the bundle or the navigation.
+     */
+    private void logSceneOpen(String trigger, String route, Bundle bundle) {
+        if (mActivity == null) {
+            Log.w(TAG, "openScene " + route + " from " + trigger + ": host activity is null");
+        }
+        if (bundle == null) {
+            Log.i(TAG, "openScene " + route + " from " + trigger + " without arguments (isMe=" + isMe + ")");
+            return;
+        }
+        String userIdArg = bundle.getString("userId");
+        if (!isMe && userIdArg == null) {
+            Log.w(TAG, "openScene " + route + " from " + trigger + ": userId is null for another user's profile");
+        }
+        Log.i(TAG, "openScene " + route + " from " + trigger + " with userId=" + userIdArg
+                + ", tabId=" + bundle.getString("tabId"));
+    }
+
+    /**
+     * Null-safe size text for log lines; the relation list itself is never touched.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null list" : list.size() + " items";
     }
 
     @Override
